The share-card button item is hard to read. Its import block repeats the same `kotlin.Unit` import nine times. The click handler's invalidation check threads field values through shadowing locals and chains the results through a misleadingly named intermediate flag. Simplify both without changing when the handler is rebuilt.

Inside the replace group, the item copies `this.texts`, `this.metrics` and `this.shareAction` into locals with the same names, which shadow the fields. It then builds the invalid flag in two steps. First, `textsChanged` holds `composerImpl.changed(texts)`. Second, `metricsChanged` holds `textsChanged | composerImpl.changed(metrics)`. Despite its name, `metricsChanged` is true when either texts or metrics changed. Finally `invalid` ORs in `changedInstance(shareAction)`. The locals add nothing, because the fields are final and `invoke` never reassigns them. The misleading name invites a later mistake, such as using `metricsChanged` as if it covered metrics alone. Separately, the import list repeats `import kotlin.Unit;` nine times, scattered among the other imports, where one line is enough.

I want a single expression for `invalid`: `changed(texts) | changed(metrics) | changedInstance(shareAction)`. I keep the non-short-circuit `|` and keep the existing comment explaining why, because every `changed` call must still run on each composition to record its input. Java evaluates operands left to right, so the calls run in the same order as today: texts, then metrics, then shareAction. That order matters, because each call records its input in the next slot. Once the locals are gone, the `UiActionHandler` constructor reads the fields directly and receives the same three objects. I could instead keep the locals and just rename the intermediate flag. That would leave the redundant shadowing in place, and the direct expression is both shorter and clearer.

Behaviour should be identical. Suppose texts changes while metrics and shareAction stay the same. Today the three calls return true, false, false, and `invalid` is true. The new expression gives the same result, so a new `UiActionHandler(texts, metrics, shareAction, 9)` is remembered. Now suppose all three are unchanged and the remembered value is not `U.k_2.a`. Both versions give false and reuse the cached handler. The replace-group key, `endReplaceGroup` and the clickable chain are untouched.

For the imports, I keep a single `import kotlin.Unit;` in the position of the first one and leave every other import in its order. `Unit.INSTANCE` still resolves. A test should pin down three things: the handler instance is reused across recompositions with unchanged inputs, it is rebuilt when any one of the three inputs changes, and it is rebuilt when shareAction is replaced by a different instance.

@@ -12,21 +12,13 @@
 import app.solmeno.UiActionHandler;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
-import kotlin.Unit;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
-import kotlin.Unit;
 import androidx.compose.ui.Modifier;
-import kotlin.Unit;
 import androidx.navigation.NavController;
 import androidx.compose.ui.graphics.Shape;
-import kotlin.Unit;
-import kotlin.Unit;
 import P0.JavaTextStyle;
-import kotlin.Unit;
-import kotlin.Unit;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCardButtonItem implements Function3 {
@@ -70,14 +62,10 @@
             // The replace group around the remembered handler keeps its slot in a fixed place; the
             // endReplaceGroup below must always follow it.
             composerImpl.startReplaceGroup(-1143436554);
-            MbtiType texts = this.texts;
-            boolean textsChanged = composerImpl.changed(texts);
-            MbtiInputMetrics metrics = this.metrics;
             // The flags are joined with the non-short-circuit | so every changed call runs on each
             // composition. With ||, an earlier true flag would skip recording the later inputs.
-            boolean metricsChanged = textsChanged | composerImpl.changed(metrics);
-            NavController shareAction = this.shareAction;
-            boolean invalid = metricsChanged | composerImpl.changedInstance(shareAction);
+            boolean invalid = composerImpl.changed(texts) | composerImpl.changed(metrics)
+                    | composerImpl.changedInstance(shareAction);
             Object value = composerImpl.rememberedValue();
             // Reuse the remembered click handler unless one of its inputs changed.
             if (invalid || value == U.k_2.a) {
